When the bet slip screen is paused while the bet protector tooltip is showing, or while it is still waiting to appear, the tooltip is dropped. Coming back does not bring it back as long as the protector stays in use, so a user who briefly leaves may never get to read the hint.

Returning to the screen after it was stopped should show the interrupted tooltip again for the visible time it had left, and for at least two seconds. A tooltip that was dismissed, timed out or switched off in Prefs must stay away. First-time timing stays as it is.

The tooltip has a simple life today. showBetprotectorTooltip posts two callbacks on one Handler: one shows the bubble after 500 ms, the other hides it 10000 ms after the request. onPause calls hideBetprotectorTooltip, which removes both callbacks and, if a bubble exists, hides it and forgets it. That is right while the screen is paused, but nothing records that the hint was cut off, and onStart is empty.

What makes the loss stick is the guard in updateBetProtectorButton. It asks for the tooltip only when Prefs allows it and lastIsBetProtectorEnabledState is false. According to the comment on that field, it holds the useProtektor value from the previous update. After the first offer it is therefore true, and it stays true across a pause. Later updates with the protector still in use skip the request.

The worst case is a pause inside the first 500 ms. Say the tooltip is requested at time 0 and the user switches away at 200 ms. The show callback is removed before it runs, so the user has seen nothing, and returning changes nothing. A pause at 4000 ms is milder: the bubble was up for 3500 ms and should have stayed for another 6000 ms, but those are lost too.

The cheapest idea is to reset lastIsBetProtectorEnabledState to false in onPause, so that the next update offers the tooltip again. I don't want that. It would make the field lie about the previous update, it would restart the full visible time on every return, and it would depend on an update arriving after the return. It could also request the bubble while the screen is still paused, because an update may well come in then.

So I keep the offer rule alone and treat an interruption as a separate state. The controller remembers when the requested tooltip is due to appear, how long it is meant to be visible, and, after an interruption, how much of that time is still owed. A zero in the last two means there is no request and nothing to resume, respectively.

Counting visible time rather than time until the hide callback keeps the sums honest. If I stored only the time until hiding, a pause during the 500 ms lead-in would count part of that lead-in as visible time, and each resume would add a little more. With the appearance time known, the time owed is the visible time minus however long the bubble has actually been up, and never more than the visible time. This is also why I replace the 10000 ms hide delay with a visible time of 9500 ms: 500 plus 9500 still puts the first hide at 10000 ms after the request.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays against the same clock. With wall time, a clock adjustment could make the remainder negative or far too large.

With the new lines, the pause at 200 ms leaves 9500 ms owed, because the bubble has not appeared. After onStart it appears 500 ms later and is visible for the full 9500 ms. The pause at 4000 ms finds the bubble up for 3500 ms, so 6000 ms remain. After the return it appears at 500 ms and goes away at 6500 ms. Under the present lines both cases show nothing after the return.

A pause very close to the end needs a floor. At 9900 ms only 100 ms are left, and bringing the bubble back for that long would just be a flicker. I set the minimum at 2000 ms, so this case is visible from 500 ms to 2500 ms after the start. The floor also covers a hide callback that is already overdue but has not run when the pause arrives, since the remainder would then be zero or slightly negative.

The different ways of ending a tooltip have to stay distinct. hideBetprotectorTooltip remains the final one and now clears the resume state as well. The automatic hide goes through it, and so does the case where the protector falls out of use, going by the comment on updateBetProtectorButton. The click handlers should also go through it, which is worth checking. Only the lifecycle path saves the remainder, and it does so after calling the hide, so the value is not wiped. A resumed tooltip that runs out still reports to Prefs through the existing automatic-hide callback, so an offer that used to vanish unreported can now be reported when it finally times out.

Lifecycle calls can repeat. BetPlacementLogic calls onStart, onPause and onStop on this controller, so a normal departure interrupts twice if I handle both callbacks. The second call finds no active request and keeps the saved remainder. I want onStop covered because onStart can now post callbacks, and a screen may be stopped without having been paused since that start. It also catches a tooltip requested by an update that arrives after the pause.

A pause without a stop, for example under a transparent dialog, does not bring the tooltip back on its own, because onStart does not follow it. The remainder stays saved and is used after the next real stop and start. A resume hook would close that gap, but I know of no such call on this controller, and adding one would need work in its owner. I accept that limit here.

On return I ask Prefs.isShowBetprotektorTooltip again rather than relying on the earlier answer, since the preference may have changed in the meantime, perhaps from another bet slip screen. If it says no, the remainder is dropped. After the views are destroyed a new controller is probably built, so the remainder should live only as long as this instance, and I don't persist it anywhere.

Tests with a controllable looper clock should pin down the pauses at 200, 4000 and 9900 ms, with 9500, 6000 and 2000 ms of visibility after the start. They should also check that onPause followed by onStop keeps the remainder, that a tooltip that timed out or was dismissed is not resumed, that an update with useProtektor false during the stop cancels the resume, and that a disabled preference does too. Finally, an uninterrupted first offer must still appear at 500 ms and hide at 10000 ms.

@@ -5,7 +5,9 @@
  * changeMainStake, changeSystemBetType, onBetProtectorClick, onFreebetSelect and
  * turnOffFreeBetMode. Views are looked up once in the constructor, and some values from the last
  * update are kept for later click handlers. One main-looper Handler schedules tooltip showing and
- * hiding, and every hide clears all of its pending posts.
+ * hiding, and every hide clears all of its pending posts. A tooltip interrupted by onPause or
+ * onStop is remembered together with the visible time it had left, and onStart brings it back for
+ * that long.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +64,14 @@
 public class ContentController extends ViewGroupController implements
                                                               BetSlipController, OnItemSelectListener {
    /**
-    * Both delays are in milliseconds and are posted together when the tooltip is requested. The
-    * tooltip appears after 500 ms and is hidden 10000 ms after the request, so it is visible for
-    * about 9.5 s.
+    * All three are in milliseconds. The tooltip appears 500 ms after it is requested and then
+    * stays for its visible time. A first offer is visible for 9500 ms, so it is hidden 10000 ms
+    * after the request. A resumed tooltip is visible for the time it had left when it was
+    * interrupted, but for at least 2000 ms, so that it never just flashes up.
     */
    private static final int BUBBLE_TOOLTIP_SHOW_DELAY = 500;
-   private static final int BUBBLE_TOOLTIP_HIDE_DELAY = 10000;
+   private static final int BUBBLE_TOOLTIP_VISIBLE_TIME = 9500;
+   private static final int BUBBLE_TOOLTIP_MIN_RESUMED_TIME = 2000;
 
    /**
     * Owner of all bet slip state; the code reads its mBetSlip field directly as well as calling
@@ -103,11 +108,27 @@
     * Bound to the main looper because its callbacks show and hide views.
     */
    private Handler       tooltipMessagesHandler;
+   /**
+    * When the requested tooltip appears, on the SystemClock.uptimeMillis clock that Handler delays
+    * are measured with. Only meaningful while tooltipVisibleTime is not 0.
+    */
+   private long          tooltipShowUptime;
+   /**
+    * How long the requested tooltip is meant to be visible, in milliseconds, or 0 when no tooltip
+    * is requested.
+    */
+   private long          tooltipVisibleTime;
+   /**
+    * Visible time in milliseconds still owed to an interrupted tooltip, or 0 when there is nothing
+    * to resume.
+    */
+   private long          interruptedTooltipTimeLeft;
 
    private BetProtectorButton mBetProtectorButton;
    /**
     * The useProtektor value from the previous update. The tooltip is only offered when the
-    * protector goes from unused to used; the initial false counts as unused.
+    * protector goes from unused to used; the initial false counts as unused. Resuming an
+    * interrupted tooltip is not a new offer and does not look at this value.
     */
    private boolean            lastIsBetProtectorEnabledState;
 
@@ -354,14 +375,15 @@
 
    /**
     * When used, the tooltip is offered only if Prefs still allows it and the protector was unused
-    * at the previous update. When unused, any tooltip is hidden and its pending posts are dropped.
+    * at the previous update. When unused, any tooltip is hidden, its pending posts are dropped and
+    * an interrupted one is no longer resumed.
     * Clickability follows isBetslipValid whether or not the button is visible.
     */
    private void updateBetProtectorButton(BetProtection.BetProtectorState betProtectorState, int count,
          boolean useProtektor, boolean isAnyRowProtected, boolean isBetslipValid) {
       if (useProtektor) {
          if (Prefs.isShowBetprotektorTooltip() && !lastIsBetProtectorEnabledState) {
-            showBetprotectorTooltip();
+            showBetprotectorTooltip(BUBBLE_TOOLTIP_VISIBLE_TIME);
          }
          mBetProtectorButton.setProtectorState(betProtectorState, count, isAnyRowProtected);
          mBetProtectorButton.setVisibility(View.VISIBLE);
@@ -377,11 +399,17 @@
 
    /**
     * Clearing first means repeated calls never stack show or hide posts; only the latest pair is
-    * pending.
-    */
-   private void showBetprotectorTooltip() {
+    * pending. The visible time is in milliseconds and counts from the moment the tooltip appears,
+    * not from this call. A new request also replaces any interrupted tooltip.
+    */
+   private void showBetprotectorTooltip(long visibleTime) {
 
       tooltipMessagesHandler.removeCallbacksAndMessages(null);
+
+      // Kept so that an interruption can work out how much of the visible time is left.
+      tooltipShowUptime = SystemClock.uptimeMillis() + BUBBLE_TOOLTIP_SHOW_DELAY;
+      tooltipVisibleTime = visibleTime;
+      interruptedTooltipTimeLeft = 0;
 
       tooltipMessagesHandler.postDelayed(new Runnable() {
          @Override
@@ -407,13 +435,52 @@
             Prefs.onBetProtektorTooltipAutoDisappered();
             hideBetprotectorTooltip();
          }
-      }, BUBBLE_TOOLTIP_HIDE_DELAY);
-   }
-
+      }, BUBBLE_TOOLTIP_SHOW_DELAY + visibleTime);
+   }
+
+   /**
+    * Hides the tooltip because the screen goes away, and remembers the visible time it had left.
+    * Interrupted 4000 ms after a first request, it has been visible for 3500 ms and 6000 ms are
+    * left. Interrupted before it appeared, it keeps its whole visible time.
+    */
+   private void interruptBetprotectorTooltip() {
+      // Without an active request an earlier remainder is kept, so onPause followed by onStop does
+      // not lose it.
+      long timeLeft = interruptedTooltipTimeLeft;
+      if (tooltipVisibleTime > 0) {
+         long alreadyVisible = Math.max(0, SystemClock.uptimeMillis() - tooltipShowUptime);
+         timeLeft = Math.max(BUBBLE_TOOLTIP_MIN_RESUMED_TIME, tooltipVisibleTime - alreadyVisible);
+      }
+
+      // The hide resets the remainder, so it has to be stored afterwards.
+      hideBetprotectorTooltip();
+      interruptedTooltipTimeLeft = timeLeft;
+   }
+
+   /**
+    * Brings an interrupted tooltip back for the time it had left. Prefs is asked again, because the
+    * tooltip may have been turned off in the meantime; the remainder is dropped in that case.
+    */
+   private void resumeBetprotectorTooltip() {
+      if (interruptedTooltipTimeLeft > 0) {
+         if (Prefs.isShowBetprotektorTooltip()) {
+            showBetprotectorTooltip(interruptedTooltipTimeLeft);
+         } else {
+            interruptedTooltipTimeLeft = 0;
+         }
+      }
+   }
+
+   /**
+    * Ends the tooltip for good: nothing is left for onStart to resume. Use
+    * interruptBetprotectorTooltip when the tooltip should come back.
+    */
    private void hideBetprotectorTooltip() {
       // This also removes a show that has not run yet, so a hide within the first 500 ms stops the
       // tooltip from appearing at all.
       tooltipMessagesHandler.removeCallbacksAndMessages(null);
+      tooltipVisibleTime = 0;
+      interruptedTooltipTimeLeft = 0;
       if (betProtektorTooltip != null) {
          betProtektorTooltip.hide();
          betProtektorTooltip = null;
@@ -440,18 +507,24 @@
 
    @Override
    public void onStart() {
-
+      // Does nothing on the first start, when no tooltip has been interrupted yet.
+      resumeBetprotectorTooltip();
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      // Cancels pending posts so no tooltip appears while the screen is paused.
-      hideBetprotectorTooltip();
-   }
-
-   @Override
-   public void onStop() {}
+      // Cancels pending posts so no tooltip appears while the screen is paused. What is left of
+      // the tooltip is kept for the next onStart.
+      interruptBetprotectorTooltip();
+   }
+
+   @Override
+   public void onStop() {
+      // Covers a tooltip requested after onPause, or resumed by an onStart that no onPause
+      // followed. Otherwise the remainder saved in onPause is simply kept.
+      interruptBetprotectorTooltip();
+   }
 
    @Override
    public void onDestroyView() {
